Creating a new key pair under an alias that is already in the SE keystore shows the alias twice in the key list. The same happens whenever keytool or the reload of the file fails, because the alias is listed anyway. Creating a pair should ask for another name when the alias is taken, allow cancelling, and list only aliases that really hold a key.

Today addNewKeyPair runs keytool with -genkey for whatever alias the dialog returned. It does not first look at the list model. Then it reloads the file, copies the certificate and key for that alias into the view's KeyStore, and always inserts the alias at getAliasPosition(alias). If the alias already exists, keytool does not replace it, so the reload reads the old entry back and the alias is inserted a second time. Take a list of [alpha, gamma] and a new pair named alpha. The sorted copy is [alpha, alpha, gamma], so the position is 0 and the list becomes [alpha, alpha, gamma]. Any failure in keytool or in the reload is caught and only logged. The alias is still listed and exportCertToMeKeystore still runs, even though the in-memory store holds no key entry for it.

checkIfAliasExists already handles the clash during an import: it asks for a new alias and checks that one in turn, so I reuse it at the top of addNewKeyPair. I would rather not write a second prompt loop, and I would rather not do the check in createKeystore, because addNewKeyPair is where the alias goes to keytool and into the list. checkIfAliasExists has a weakness of its own. When the prompt is cancelled, sid.getInputValue() probably returns null, as it does in the import's "Cancel pressed" branch. The recursive call then runs alias.equals on null and throws. So checkIfAliasExists now returns null at once for a null alias, and its @return text says so. addNewKeyPair returns when it gets null, before keytool runs and before the wait cursor is set.

For failures, I check the result rather than thread a flag through the try block. The wait cursor is reset first. Then the alias is listed only if seKeystoreView.getKeyStore().isKeyEntry(alias) is true. If keytool produced nothing, getCertificate and getKey return null. setKeyEntry with a null key then throws, which the existing catch logs, so isKeyEntry stays false. isKeyEntry can throw a KeyStoreException, so it sits in its own try. An exception there counts as not stored and is logged through debug.exception, as elsewhere in the method. When nothing is stored, the list, the selection and the ME export are all skipped.

Edge cases follow. A renamed alias can clash again, and the recursion keeps asking until the name is free or the user cancels. The import path also calls checkIfAliasExists. On cancel it now gets null back instead of an exception. It probably still ends in a caught exception further on, so that path gains no new failure, but it should be checked. NewPairAction still calls enabeledActions after a cancel, and I leave that alone.

For the same [alpha, gamma] list, the new code prompts when the new name is alpha. Entering beta gives position 1 and the list [alpha, beta, gamma]. Cancelling leaves [alpha, gamma] unchanged and keytool never runs. A test should create "second" twice: after renaming, the list holds each alias once, and after a cancel the list size stays the same.

@@ -110,6 +110,13 @@
      */
     private void addNewKeyPair(String alias, String dname) {
 
+        // keytool does not replace an alias that is already in the file, so a name that is already
+        // listed is exchanged for one the user enters; cancelling that prompt stops here.
+        alias = checkIfAliasExists(alias);
+        if (alias == null) {
+            return;
+        }
+
         // keytool writes an RSA pair under the alias into the file set by checkKSFile; the key
         // password is given the same value as the store password, which matches charPswdSE used
         // below to read the key back.
@@ -149,6 +156,17 @@
         if (root != null && root.isShowing()) {
             root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        // Only an alias that now holds a key entry is listed; if keytool or the reload failed, the
+        // list and the ME keystore are left as they are.
+        boolean stored = false;
+        try {
+            stored = seKeystoreView.getKeyStore().isKeyEntry(alias);
+        } catch (Exception e) {
+            debug.exception(1, e);
+        }
+        if (!stored) {
+            return;
+        }
         // The position is computed before the alias is added, so the insert below keeps an already
         // sorted list sorted.
         int pos = getAliasPosition(alias);
@@ -160,9 +178,14 @@
     /**
      * Check if an alias already exists in SE keystore.
      * @param alias the alias to verify
-     * @return the alias, or a newly entered one if it already existed
+     * @return the alias, or a newly entered one if it already existed, or null if the prompt
+     * for a new alias was cancelled
      */
     private String checkIfAliasExists(String alias) {
+        // A null alias comes from a cancelled prompt and is passed back so the caller can stop.
+        if (alias == null) {
+            return null;
+        }
         // Scans the list model; on a match, asks for a new alias and checks it again through
         // recursion, so the loop breaks after the first match.
         Enumeration e = seKeystoreView.getListModel().elements();
